When a splash ad's countdown runs out, the listener always passes this on to the host as a timeout. Some screens treat a timeout as a load failure, for example by falling back to another source or logging an error. They really want to hear that the splash has ended, the same signal they get when the user skips. Hosts should be able to choose that a finished countdown is delivered as a close rather than a timeout. The choice should be made per listener, and existing users should keep today's behaviour untouched.

Today the listener reacts to four splash events. Each one first reports the method through `loadListener.outer.reportMethod` and then forwards to `loadListener.listener`. Skip is forwarded as `onBannerClose()` and countdown end as `onTimeout()`. So there are two different host callbacks for what is, from the user's point of view, the same thing: the splash is gone and the app should move on. The only difference is whether the user tapped skip or waited.

The need comes from how `onTimeout()` is likely read by the host. It sits on the same listener as `onBannerLoaded` and `onBannerClose`. In most hosts of this kind it probably means the ad did not arrive in time, and the host may count it as a failure or try another channel. A countdown that runs out after a successful show is not a failure. Hosts that care about that difference have no way to say so, because the mapping is fixed inside `onAdTimeOver`.

I want a per-instance option, `timeOverAsClose`, that decides which callback a finished countdown turns into. When it is off, `onAdTimeOver` keeps calling `onTimeout()`. When it is on, it calls `onBannerClose()` instead, just as `onAdSkip` does. The `reportMethod` call stays first in both branches, so the reported data does not change. Only the host-facing callback changes.

The option has to be reachable from outside the class. `SplashLoadListener` builds the listener with `new InteractionListener(this)`, so that one-argument constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. The two-argument constructor sets the field alongside `loadListener`. I also add `setTimeOverAsClose` and `isTimeOverAsClose`. With those, whoever holds the listener can flip the option after construction without the loader having to change how it creates it. `loadListener` stays a public final field assigned only in the new constructor, so its contract is the same.

I considered another route: always send both callbacks on countdown end, or always map countdown end to close. Sending both would make existing hosts see a close they never got before, and that could dismiss a screen twice. Changing the mapping outright would silently break any host that relies on `onTimeout()` today. An option that defaults to the current mapping is the only version that is safe for every existing caller. I also considered moving the choice into `SplashLoadListener`. But the mapping from SDK event to host callback lives entirely in this class, so the switch belongs here.

Here is one example. A listener is built with the one-argument constructor, and the SDK reports that the countdown has ended. Under the present lines this produces one `reportMethod` call with an empty third argument, followed by `onTimeout()`. Under the new lines `timeOverAsClose` is `false`, and the `else` branch produces exactly the same two calls. Now take a listener built as `new InteractionListener(parent, true)`, or one on which `setTimeOverAsClose(true)` has been called. The same event yields the same `reportMethod` call, followed by `onBannerClose()` and no `onTimeout()`. A user skip yields `onBannerClose()` in every configuration, as it does now.

One edge case is an SDK that fires both `onAdSkip` and `onAdTimeOver` for one ad. With the option on, the host would then see two closes. I believe the SDK delivers one or the other for a given splash, but that still has to be checked. If it turns out not to hold, it would be a separate fix. The field is a plain boolean. The SDK callbacks and the host's setup probably all run on the main thread, so I do not add synchronisation, which matches the rest of the class. `onAdShow` and `onAdClicked` are untouched, as are the first-show bookkeeping through `SplashAdLoader` and the `reportFailure` call.

The comments need to follow the behaviour. The Javadoc on `onAdTimeOver` should say that the default notification is a timeout and that the option turns it into a close. The class comment gains a sentence saying that a finished countdown can be reported as a close. The new constructor and accessors get short Chinese Javadoc in the same tone as the existing ones.

A test should use a fake `SplashLoadListener` whose `listener` records calls. It should pin down three things. First, with the default constructor `onAdTimeOver()` records `onTimeout` and not `onBannerClose`. Second, with the option enabled in either way, it records `onBannerClose` and not `onTimeout`. Third, `onAdSkip()` records `onBannerClose` regardless of the option. The test should also assert that `reportMethod` is still called once per event in both modes, so that the reporting stays untouched.

@@ -9,12 +9,28 @@
 /**
  * 穿山甲广告交互监听器
  * 用于监听广告展示、点击、跳过等交互事件
+ * 可选择将倒计时结束按关闭事件通知，而不是超时事件
  */
 public class InteractionListener implements TTSplashAd.AdInteractionListener{
 
     public final SplashLoadListener loadListener;
+
+    /**
+     * 倒计时结束时是否按关闭事件通知，而不是超时事件
+     */
+    private boolean timeOverAsClose;
+
     public InteractionListener(SplashLoadListener parent){
+        this(parent, false);
+    }
+
+    /**
+     * @param parent 开屏加载监听器
+     * @param timeOverAsClose 为 true 时，倒计时结束通知 onBannerClose 而不是 onTimeout
+     */
+    public InteractionListener(SplashLoadListener parent, boolean timeOverAsClose){
         loadListener = parent;
+        this.timeOverAsClose = timeOverAsClose;
     }
 
     /**
@@ -62,12 +78,32 @@
 
     /**
      * 开屏广告展示结束（倒计时结束）
+     * 默认通知 onTimeout；开启 timeOverAsClose 后改为通知 onBannerClose
      */
     @Override
     public void onAdTimeOver() {
         loadListener.outer.reportMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-        loadListener.listener.onTimeout();
+        if(timeOverAsClose){
+            loadListener.listener.onBannerClose();
+        }else{
+            loadListener.listener.onTimeout();
+        }
+    }
+
+    /**
+     * 设置倒计时结束时是否按关闭事件通知
+     * @param timeOverAsClose 为 true 时通知 onBannerClose，否则通知 onTimeout
+     */
+    public void setTimeOverAsClose(boolean timeOverAsClose) {
+        this.timeOverAsClose = timeOverAsClose;
+    }
+
+    /**
+     * @return 倒计时结束时是否按关闭事件通知
+     */
+    public boolean isTimeOverAsClose() {
+        return timeOverAsClose;
     }
 
     // 以下为无副作用的占位方法
